Binding this radio input layout checks only that each of the five views exists. Three mistakes in the layout still get through or are reported badly. If the root is not a LinearLayout, the failure is a bare cast error, and it comes only after every lookup has run. If a radio button sits outside the radio group, binding succeeds, but the two buttons stop excluding each other. If an ID has no resource name, building the "missing view" message itself fails and hides the real problem. Each of these should fail at bind time with a message that names the actual problem.

Today `bind` looks up the two radio buttons, the label, the text field and the radio group by ID. If any lookup returns null, it breaks out of the labelled block, asks the resources for the name of the failing ID and throws a NullPointerException naming it. When all five lookups succeed, it casts the root to LinearLayout and builds the binding. That is the whole of its validation: presence by ID, then a cast.

The cast is the first weak spot. The comment above it already admits that a root which is not a LinearLayout throws ClassCastException there, and only after all five lookups have succeeded. The caller then gets the JVM's generic cast message, with nothing that says which layout expectation was broken. There is a second effect. If the wrong root also lacks one of the children, the error says a view is missing, when the real mistake is probably that the wrong layout was passed. I want the root type checked first, before any lookup. The failure should stay a ClassCastException, since that is what callers could already get, but its message should say that the root must be a LinearLayout and name the class that was actually passed.

The second weak spot is specific to this layout. A RadioGroup keeps only its direct RadioButton children mutually exclusive. If a layout change moves `firstRadio` or `secondRadio` out of the group, or wraps it in another container inside the group, every lookup still succeeds, because `findChildViewById` searches the whole tree under the root. The binding is built, and the two buttons quietly stop acting as a pair. Nothing fails until someone notices that both can be checked at once. Since the binding holds `radioGroup` and both buttons, this is the natural place to check that each button's parent is the group. If one is not, it should throw an IllegalStateException that names the button's ID and the group's ID.

I considered putting this check in whichever screen uses the binding. But every user of the binding would need the same check, and the binding is the one place that already has all three views in hand right after the lookups. I also considered walking up the ancestors instead of comparing the direct parent. That would accept a nested button, which is exactly the case RadioGroup does not manage, so the direct parent is the right test.

The third weak spot is in the error path itself. `getResourceName` throws Resources.NotFoundException when the resources hold no name for the ID. That is probably rare for the IDs in ViewIds, but if it happens, the "missing required view" NullPointerException is never thrown. A NotFoundException about the name lookup escapes instead, and the caller learns nothing about which view was missing. A small helper that catches Resources.NotFoundException and falls back to the hexadecimal ID keeps the intended exception intact. The same helper serves the new group-membership message, so both paths format IDs the same way. The helper needs an import of android.content.res.Resources.

The order of the existing lookups does not change, and neither does which ID the missing-view message reports. The comment after the block, which says the reported view depends on lookup order, stays true. The comment above the constructor call becomes false, because the cast can no longer fail there, so I will rewrite it to say the root type was already checked. The header comment should mention the root check and the group check as well.

On edge cases: a null root still fails with a NullPointerException, now from `getClass()` in the root check rather than later. That is the same exception type, so I will leave it. A root that is a plain View rather than a ViewGroup probably made every lookup return null before, and so produced a missing-view error. Now it produces the root-type ClassCastException instead. That is more accurate, and the task asks for it. A layout that is correct in every respect sees no difference: the root check passes, both parents are the group, and the same binding comes back.

Take a concrete case: a FrameLayout root that contains all five views, with the buttons directly in the group. Today the five lookups succeed and the cast throws a ClassCastException carrying only the JVM's message about FrameLayout and LinearLayout. Afterwards, `bind` throws a ClassCastException saying "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup happens.

Now take a LinearLayout root where `secondRadio` sits beside the group instead of inside it. Today `bind` returns a binding normally. Afterwards, it throws an IllegalStateException. The message says the radio button with the resource name of `ViewIds.inputSecondRadio` is not a direct child of the radio group with the resource name of `ViewIds.inputRadioGroup`.

Tests should cover four cases. A wrong root type must produce the new ClassCastException even when children are missing. Each button placed outside the group must be reported by its own ID, with the first button checked before the second. An ID without a resource name must still yield the missing-view NullPointerException, carrying the "0x" hexadecimal form. A correct layout must still bind and expose the same five views through the public fields.

@@ -2,11 +2,14 @@
  * Binds a label, a text field, a radio group and two radio buttons under a LinearLayout root into
  * public final fields. The static bind is the only way to build an instance. It searches the given
  * view for each child by ID: first the two buttons, then the label, the text field and the group.
- * It then passes them to the private constructor. Nothing is inflated here; the caller provides
- * the view.
+ * Before any lookup it checks that the root is a LinearLayout, and after the lookups it checks
+ * that both buttons are direct children of the group, since only those are kept mutually
+ * exclusive. It then passes them to the private constructor. Nothing is inflated here; the
+ * caller provides the view.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -53,6 +56,13 @@
   }
 
   public static RadioInputBinding bind(View rootView) {
+    // Check the root type before any lookup so that a wrong layout is reported as such rather
+    // than as a missing view or as a bare ClassCastException at the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     int id;
     missingId: {
       id = ViewIds.inputFirstRadio;
@@ -85,15 +95,39 @@
         break missingId;
       }
 
-      // The cast runs only after all five lookups succeed; a root that is not a LinearLayout
-      // throws ClassCastException here.
+      // RadioGroup only keeps its direct RadioButton children mutually exclusive, so a button
+      // found elsewhere under the root would silently stop behaving as part of the group.
+      if (firstRadio.getParent() != radioGroup) {
+        throw new IllegalStateException(outsideGroupMessage(rootView, ViewIds.inputFirstRadio));
+      }
+      if (secondRadio.getParent() != radioGroup) {
+        throw new IllegalStateException(outsideGroupMessage(rootView, ViewIds.inputSecondRadio));
+      }
+
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new RadioInputBinding((LinearLayout) rootView, firstRadio, secondRadio, label, input,
           radioGroup);
     }
     // Reached only through a break: id holds the first ID whose lookup returned null, and its
     // resource name goes into the exception message. Which view is reported therefore depends on
     // the lookup order above.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String outsideGroupMessage(View rootView, int id) {
+    return "Radio button with ID: " + resourceName(rootView, id)
+        + " is not a direct child of radio group with ID: "
+        + resourceName(rootView, ViewIds.inputRadioGroup);
+  }
+
+  // Falls back to the hexadecimal ID when the resources hold no name for it, so that the
+  // exception being built is not replaced by a Resources.NotFoundException.
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
